The duty screen's period picker is only tested in one situation: New York time, days 5 to 20, confirmed. A mistake that happens to work west of UTC but breaks east of it, or only at the month's first and last days, would go unnoticed. Nothing checks a one-day period either, or that dismissing the picker leaves the row paying for the whole duty month.

Please extend the period tests to cover east of UTC, UTC itself with days 1 and 31, a single day, and a dismissed picker. Every existing expectation should stay as strict as it is.

The last test in this class sets the default zone to America/New_York and loads the DUTY reply. It binds row 0, taps its periodBlock, and picks March 5 and March 20 in the date picker. It then taps confirm_button and reads the "date" entry keyed 10X1X11112222 from the cfgjson form, expecting "05.03.2024 - 20.03.2024". Days are chosen by pickDay, which finds them in the picker's month grids by their epoch millis at UTC midnight. The test guards against one specific mistake: reading a UTC-midnight value in local time west of UTC, which gives the day before.

That one zone is a weak guard. Any handling of the picked millis that comes out right in New York passes, even if it is right only by accident. Suppose the adapter formatted the picked millis in the local zone and then added a day to make up the loss. In New York, 5 March UTC midnight reads locally as 4 March, plus one day gives 05.03, and the test passes. In Tokyo, nine hours ahead, the same millis read locally as 5 March 09:00, plus one day gives 06.03. That is wrong, and nothing catches it today. An east-of-UTC case with the same days and the same expected string closes that gap. I pick Asia/Tokyo because every JDK and Robolectric runtime has that zone id, and it has no daylight saving to complicate things.

The month's edges are the second gap. Days 5 and 20 sit well inside March, so an off-by-one slip that shows up only at a month boundary would not show up here. Picking 1 and 31 March at UTC should give "01.03.2024 - 31.03.2024". That is also the string the payment test expects for the untouched duty month, so the picked range and the default range should produce the same text. Running this case at UTC, with no offset at all, also pins the plain behaviour as a baseline for the two offset cases.

Third, a range picker lets the same day be both ends. Tapping 15 twice should send "15.03.2024 - 15.03.2024". I run this in New York, where a slip would move at least one end to the 14th. The existing test's comment already says confirming the picked range stores it for the row. So a single-day range that confirms should be stored like any other range, not dropped or widened.

Fourth, dismissing instead of confirming. The same comment implies that only confirm stores anything. Nothing checks that days tapped and then abandoned leave the row as it was. The expected result follows from the existing payment test: row 0 of DUTY, untouched, covers "01.03.2024 - 31.03.2024". So picking 5 and 20 and then calling dismiss on the DialogFragment should still send the whole month. Without this case, an adapter that stored the selection on every tap would pass all the confirming tests.

Copying the try/finally body five times would be noisy and easy to get wrong, so I move it into one private helper. It takes the zone id, the two days and whether to confirm or dismiss, and returns the "f - t" string. The helper saves the default zone, sets the requested one, runs load(DUTY), binds row 0, opens the picker, picks both days, confirms or dismisses, idles the main looper, and reads the period out of buildPaymentJson. The finally block restores the saved zone, as the current test does, so a failure in one case cannot leave the JVM in Tokyo time for later tests. Each test then comes down to one assertEquals with its own comment on why that zone or day matters.

I keep the existing test's name and its New York comment. Only its body shrinks to a call of the helper with the same zone, days and expected string, so the check is exactly as strict as before. The other period tests sit right next to it, each named for the case it pins.

The helper still lets load set the duty month to 202403, so the picker should open on March 2024 as it does today. pickDay searches every GridView under the dialog's decor view for the day's millis. Days 1 and 31 are both in March's grid, so the lookup that finds 5 and 20 finds them too. If a day is missing, pickDay already throws "no day N", so a picker that opened on the wrong month fails loudly rather than quietly.

For the dismissed case I call picker.dismiss() where the confirming path taps confirm_button, and I idle the looper afterwards in both branches. That way any pending callback from the dismissal has run before buildPaymentJson is read. Dismissing through the fragment rather than the dialog window matches how the test already gets hold of the picker, from getSupportFragmentManager().getFragments().get(0).

There is one more detail of the New York case. The range there runs from 5 to 20 March 2024, and daylight time starts in New York on 10 March. So the two ends are read at different UTC offsets, five hours for the 5th and four for the 20th. The existing expectation already covers that, and keeping the New York test unchanged keeps that coverage. The single-day case on the 15th sits entirely in daylight time. The Tokyo case has the same offset throughout. Together they separate a slip that depends on the sign of the offset from one that depends on its size.

The class header comment says the last test moves the default zone west of UTC. That stops being true once the period tests run in several zones, so I rewrite that sentence. It should say that the period tests run west of, east of and at UTC, and that a dismissed picker keeps the duty month. No production behaviour, form field or expected string in the other tests changes. The whole change sharpens what the suite demands of the period handling.

@@ -3,8 +3,9 @@
  * cfgjson form posted for a payment. load sets the duty month to March 2024 and the current
  * address, creates the adapter through AdapterFactory on a bare activity and loads JSON. Tests
  * then read the totals, call buildPaymentJson, or bind row 0 and tap its amount or period to drive
- * the dialogs. The last test moves the default time zone west of UTC to check that picked days are
- * sent unchanged.
+ * the dialogs. The period tests set the default time zone west of, east of and at UTC to check that
+ * picked days, a single day included, are sent unchanged, and that a dismissed picker keeps the
+ * whole duty month.
  */
 package ua.com.fenlano.novainfo;
 
@@ -178,9 +179,41 @@
 
     @Test
     public void aPeriodPickedWestOfUtcIsSentWithTheDaysPicked() throws Exception {
+        // New York is behind UTC, so a UTC midnight read in local time falls on the day before.
+        assertEquals("05.03.2024 - 20.03.2024", pickedPeriod("America/New_York", 5, 20, true));
+    }
+
+    @Test
+    public void aPeriodPickedEastOfUtcIsSentWithTheDaysPicked() throws Exception {
+        // Tokyo is ahead of UTC, so a shift that only mends the western case lands a day late here.
+        assertEquals("05.03.2024 - 20.03.2024", pickedPeriod("Asia/Tokyo", 5, 20, true));
+    }
+
+    @Test
+    public void aPeriodPickedAtUtcKeepsTheFirstAndLastDaysOfTheMonth() throws Exception {
+        // Days 1 and 31 are the month's edges, where an off-by-one would leave March.
+        assertEquals("01.03.2024 - 31.03.2024", pickedPeriod("UTC", 1, 31, true));
+    }
+
+    @Test
+    public void aSingleDayPeriodIsSentAsThatDayAtBothEnds() throws Exception {
+        // Tapping the same day twice makes a range of one day, stored like any other.
+        assertEquals("15.03.2024 - 15.03.2024", pickedPeriod("America/New_York", 15, 15, true));
+    }
+
+    @Test
+    public void aDismissedPickerKeepsTheWholeDutyMonth() throws Exception {
+        // Days tapped but never confirmed leave the row paying for the whole duty month.
+        assertEquals("01.03.2024 - 31.03.2024", pickedPeriod("America/New_York", 5, 20, false));
+    }
+
+    /**
+     * Picks from and to of March 2024 on row 0 with the default zone set to zoneId, confirms the
+     * picker or dismisses it, and returns the period sent for the row as "f - t".
+     */
+    private String pickedPeriod(String zoneId, int from, int to, boolean confirm) throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // New York is behind UTC, so a UTC midnight read in local time falls on the day before.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             ServicePaymentAdapter adapter = load(DUTY);
             ServicePaymentAdapter.ServiceViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
@@ -190,14 +223,18 @@
             // The period tap shows the date picker as the activity's only fragment.
             DialogFragment picker = (DialogFragment) host.getSupportFragmentManager().getFragments().get(0);
             View root = picker.getDialog().getWindow().getDecorView();
-            pickDay(root, 5);
-            pickDay(root, 20);
-            // Confirming the picked range stores it for the row.
-            root.findViewById(com.google.android.material.R.id.confirm_button).performClick();
+            pickDay(root, from);
+            pickDay(root, to);
+            if (confirm)
+                // Confirming the picked range stores it for the row.
+                root.findViewById(com.google.android.material.R.id.confirm_button).performClick();
+            else
+                // Dismissing the picker leaves the row's period as it was.
+                picker.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
             JSONObject cfg = new JSONObject(adapter.buildPaymentJson().getSecond().substring(8));
             JSONObject period = cfg.getJSONObject("date").getJSONObject("10X1X11112222");
-            assertEquals("05.03.2024 - 20.03.2024", period.getString("f") + " - " + period.getString("t"));
+            return period.getString("f") + " - " + period.getString("t");
         } finally {
             // The default zone is put back so later tests run in their usual zone.
             TimeZone.setDefault(zone);
